The filter tabs on the volume list page are built straight from the "dlist" difficulties and the "ability" strings in the reply, with no cleaning at all. A difficulty with a missing or blank name, an empty ability string, or the same ability sent twice (possibly with stray spaces) each turns into its own filter entry, so users can see empty tabs or the same ability listed more than once. The filter lists should hold only entries with a readable name, with surrounding spaces trimmed, and each ability should appear once per reply.

Today the success branch of onSuccess unpacks "data", fills the volume list, and then, while that list is non-empty, turns every entry of "dlist" into a SortInfo for the difficulty filter and every string of "ability" into a SortInfo for the ability filter. Both loops run over the whole parsed list and copy values across unchanged. Nothing looks at what the names contain.

That is the gap. Filter entries exist to be shown and picked by name, yet a name that is null, empty or only spaces is accepted as readily as a real one. The ability list is the weaker of the two because its entries are bare strings with nothing else attached, so two equal strings produce two SortInfo items the user cannot tell apart. A value padded with spaces, such as " listening ", is stored padded and shows as a separate entry from "listening".

What I want is to clean the names while the lists are built. Each name is trimmed. An entry whose trimmed name is empty, or whose name is null, is skipped. For abilities, a name that already appeared earlier in the same reply is skipped as well, and the first occurrence keeps its place, so the order of the remaining entries follows the reply.

I keep the trimming and the empty check in one small private static helper on the callback, cleanFilterName, that returns the trimmed string or null when nothing usable is left. Both loops need exactly this rule, and writing the trim and length test twice inline would make them harder to keep in step. The helper uses only String.trim and length, so it needs nothing beyond the standard library.

I deliberately do not drop repeated difficulty names. A difficulty carries an id and a show order next to its name, and two entries with equal names but different ids may still stand for different filters on the server side. Merging them would throw one id away. Abilities have no id at all, so for them a repeated name really is the same filter, and dropping the repeat loses nothing.

For the difficulty loop I also take each element once into a local DifficultyInfo and skip it when it is null. The list comes from JsonUtil.parseJsonToList, and a JSON null inside the array probably comes back as a null element; under the present lines that would fail on getId before anything else. Since the whole point is to skip entries that cannot become a usable filter, a null element belongs in the same rule as a blank name. The cleaned name is what goes into setName, while the id and the show order are copied as they are now.

For abilities I track seen names in a HashSet created inside the non-empty branch, and use the boolean result of add to detect a repeat in a single step. That needs imports for HashSet and Set next to the existing List import. The set is local to one reply. If the activity keeps its filter lists across reloads without clearing them, repeats across replies are a separate question; I expect the activity handles that where it starts a request, but that still has to be checked and is not part of this change.

Take an example reply whose "ability" is ["listening", " listening ", "", "reading"]. Under the present lines four SortInfo items are added, named "listening", " listening ", "" and "reading". Under the new lines the first becomes "listening", the second trims to "listening" and is already seen, the third is blank, and the fourth is "reading", so two items are added, "listening" and "reading", in that order.

For difficulties, suppose "dlist" holds three entries whose names are "Easy", "  " and " Hard". Today three SortInfo items are added with exactly those names. With the change the blank one is skipped and two items are added, named "Easy" and "Hard", each keeping its own id and show order. The comment above that loop currently says three entries add three items, which stops being true, so I rewrite it to state the skipping rule with this kind of example, and I extend the ability comment and the class header in the same way.

Several things stay as they are. The decision between success and empty still rests only on the volume list, so a reply whose volumes are present but whose abilities are all blank still reaches STATE_SUCCESS, just with no ability entries. access$3800 still runs after both filter lists are filled, and showPage still runs once at the end of both branches. The failure path and the status check are not touched, and no field names or parsing of the reply change.

There is one edge worth noting. If every difficulty and every ability is blank, both filter lists get nothing from this reply, which is the same outcome as when "dlist" and "ability" are absent today. Whatever the activity does for empty filter lists in that case should already cope, since that path exists now.

A test should feed a reply with status "1", one volume, a "dlist" containing a null element, a blank name and a padded name, and an "ability" array with a repeat differing only by spaces plus an empty string. It should then check that the difficulty list holds only the trimmed, non-blank names with their ids intact, that the ability list holds each trimmed name once in first-seen order, and that mState ends as STATE_SUCCESS. A second case with clean input should show the lists are built exactly as before.

@@ -3,7 +3,9 @@
  * page in its error state. Otherwise the "data" object is unpacked, and volumes from the doubly
  * nested "datalist" go into the activity's list and adapter. Only when that list is non-empty are
  * the "dlist" difficulties and the "ability" strings turned into SortInfo entries and the page
- * marked successful. In every branch mState is set before showPage runs.
+ * marked successful. Filter names are trimmed, entries without a readable name are skipped, and
+ * each ability name is added only once per reply. In every branch mState is set before showPage
+ * runs.
  */
 package com.telvatra.kyxl.ui.activity.trainingtopic;
 
@@ -18,7 +20,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolumeListActivity$11 extends RequestCallBack<String> {
 
@@ -67,13 +71,21 @@
             List<DifficultyInfo> difficultyList = (List<DifficultyInfo>) JsonUtil.parseJsonToList(dlist,
                     new VolumeListActivity$11$2(this).getType());
             if (difficultyList != null && difficultyList.size() > 0) {
-                // Each difficulty keeps its id, name and show order, so three entries in "dlist"
-                // add three SortInfo items.
+                // Each difficulty keeps its id, trimmed name and show order. Null entries and
+                // entries whose name is null or blank are skipped, so three entries in "dlist"
+                // with one blank name add two SortInfo items. Equal names are kept, since their
+                // ids may differ.
                 for (int i = 0; i < difficultyList.size(); i++) {
+                    DifficultyInfo difficulty = difficultyList.get(i);
+                    if (difficulty == null)
+                        continue;
+                    String name = cleanFilterName(difficulty.getName());
+                    if (name == null)
+                        continue;
                     SortInfo sortinfo = new SortInfo();
-                    sortinfo.setId(difficultyList.get(i).getId());
-                    sortinfo.setName(difficultyList.get(i).getName());
-                    sortinfo.setShowOrder(difficultyList.get(i).getShowOrder());
+                    sortinfo.setId(difficulty.getId());
+                    sortinfo.setName(name);
+                    sortinfo.setShowOrder(difficulty.getShowOrder());
                     VolumeListActivity.access$800(this$0).add(sortinfo);
                 }
 
@@ -82,11 +94,16 @@
             List<String> abilityList = (List<String>) JsonUtil.parseJsonToList(ability,
                     new VolumeListActivity$11$3(this).getType());
             // Abilities arrive as bare strings, so these SortInfo items get a name only, with no
-            // id or show order set.
+            // id or show order set. Names are trimmed, and blank or repeated ones are skipped
+            // with the first occurrence kept, so ["listening", " listening ", ""] adds one item.
             if (abilityList != null && abilityList.size() > 0) {
+                Set<String> seenAbilities = new HashSet<String>();
                 for (int j = 0; j < abilityList.size(); j++) {
+                    String name = cleanFilterName(abilityList.get(j));
+                    if (name == null || !seenAbilities.add(name))
+                        continue;
                     SortInfo sortinfo = new SortInfo();
-                    sortinfo.setName(abilityList.get(j));
+                    sortinfo.setName(name);
                     VolumeListActivity.access$1100(this$0).add(sortinfo);
                 }
 
@@ -102,4 +119,15 @@
         // just set.
         VolumeListActivity.access$4000(this$0).showPage();
     }
+
+    /*
+     * Trims a filter name taken from the reply. Returns null when the name is null or nothing but
+     * spaces, so the caller skips the entry instead of showing an empty filter tab.
+     */
+    private static String cleanFilterName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
